Deciding whether the browser can move one page forward is written out separately in the nav-icon update and in the next-button listener. The icon choice is also two near-identical if/else blocks. The icon state and the click should share one definition so they cannot drift apart.

Today updateNavButtons picks each arrow's drawable with its own if/else. The back arrow depends on wvYtb.canGoBack() and the next arrow on wvYtb.canGoBackOrForward(1). The btnNext listener in initViews repeats the same canGoBackOrForward(1) test and then calls goBackOrForward(1). The step of 1 therefore appears three times. If someone changes how "forward" is decided in one place, the icon could show enabled while the click does nothing, or the other way round.

I want one private helper, canGoForward(), used by both the icon update and the listener, and one private constant, FORWARD_STEP, for the step size. The listener then moves by the same step it checked. I am keeping the WebView call canGoBackOrForward rather than switching to WebView's own canGoForward/goForward pair. That keeps the exact calls the code makes now, so behaviour is unchanged. Both if/else blocks become ternaries inside a single setImageResource call per button, because each branch differs only in the drawable id.

Nothing outside the file changes. The helper and the constant are private, and updateNavButtons keeps its name and signature, so YoutubeFragment's calls still compile. The back-arrow logic keeps using wvYtb.canGoBack() directly. The Javadoc above updateNavButtons names canGoBackOrForward(1) and needs rewording to refer to the shared forward check. Its point that the listeners check the history again before moving stays true.

Take a page with history behind it but nothing ahead. Today the back arrow gets ic_previous_page_ytb and the next arrow gets ic_next_page_ytb_disable, and a next click only calls stopPlayback. With the new lines, canGoBack() is true and canGoForward() is false, so the same two drawables are chosen and the click still only stops playback. After the user goes back once, canGoForward() returns true. The arrow switches to ic_next_page_ytb and a click calls goBackOrForward(1), exactly as before. A test should check both drawables for these two history states, and that a next click moves forward only when one step ahead exists.

@@ -124,20 +124,20 @@
     }
 
     /**
-     * canGoBackOrForward(1) tests for one step forward. Only the images change, so the listeners
+     * canGoForward tests for one step forward. Only the images change, so the listeners
      * in initViews check the history again before moving.
      */
     public final void updateNavButtons() {
-        if (getBinding().wvYtb.canGoBack()) {
-            getBinding().btnYtbBack.setImageResource(R.drawable.ic_previous_page_ytb);
-        } else {
-            getBinding().btnYtbBack.setImageResource(R.drawable.ic_previous_page_ytb_disable);
-        }
-        if (getBinding().wvYtb.canGoBackOrForward(1)) {
-            getBinding().btnNext.setImageResource(R.drawable.ic_next_page_ytb);
-        } else {
-            getBinding().btnNext.setImageResource(R.drawable.ic_next_page_ytb_disable);
-        }
+        getBinding().btnYtbBack.setImageResource(getBinding().wvYtb.canGoBack()
+                ? R.drawable.ic_previous_page_ytb : R.drawable.ic_previous_page_ytb_disable);
+        getBinding().btnNext.setImageResource(canGoForward()
+                ? R.drawable.ic_next_page_ytb : R.drawable.ic_next_page_ytb_disable);
+    }
+
+    private static final int FORWARD_STEP = 1;
+
+    private boolean canGoForward() {
+        return getBinding().wvYtb.canGoBackOrForward(FORWARD_STEP);
     }
 
     public abstract void navigateHome();
@@ -192,8 +192,8 @@
         });
         getBinding().btnNext.setOnClickListener(v -> {
             stopPlayback();
-            if (getBinding().wvYtb.canGoBackOrForward(1)) {
-                getBinding().wvYtb.goBackOrForward(1);
+            if (canGoForward()) {
+                getBinding().wvYtb.goBackOrForward(FORWARD_STEP);
             }
         });
 
